The Ranger's spell cooldowns are never floored. Every turn each counter drops by one, so a spell left unused reads -1, -2, -3 and keeps falling. Right after Reload, getDisable() reports -1 for the other spells instead of 0. The cooldown lengths (4, 4, 5, 10, 10) are also spread over five separate fields, and every one of them has to be handled again in nextMove(), getDisable(), reset() and spellLock().

Cooldowns should stop at zero, so that a ready spell always reports 0. Each selection's cooldown length should be declared in one place, so adding or retuning a spell touches a single spot. Lengths and timing stay as they are today.

Five private ints track the Ranger's cooldowns: markCd, stunArrowCd, magicArrowCd, blitzCd and reloadCd. Their own comment says nextMove() subtracts one from each every turn "with no floor". The decrement block at the end of nextMove() runs markCd--, magicArrowCd--, stunArrowCd--, blitzCd-- and reloadCd-- with no check at all. A counter that has reached 0 keeps going. After a hundred idle turns Mark reads about -100. The Reload branch is the clearest case. It sets markCd, magicArrowCd, stunArrowCd and blitzCd to 0 and then falls through to the decrement, so its own comment admits that getDisable() returns -1 for them.

Whatever draws the menu probably treats only values above zero as locked, because otherwise a spell would stay locked for the rest of the fight after one use. So the negatives are probably not a visible bug today. They are still wrong data. Any caller that tests getDisable() against zero exactly, or prints the number, gets nonsense. That is one problem.

The other problem is how the knowledge is arranged. Slot 3 means Ice Arrow with 4 turns, slot 4 Stun Arrow with 4, slot 6 Mark with 5, slot 7 Blitz with 10 and slot 8 Reload with 10. That mapping is written out separately in the switch of nextMove(), in the switch of getDisable(), in reset(), in spellLock() and in the decrement block. Adding a spell, or changing one length, means finding all five places. Missing one fails silently, for example a cooldown that reset() never clears.

I want one table indexed the way last and getDisable() are already indexed, holding the full cooldown for each selection: {0,0,0,4,4,0,5,10,10}. Zero means the selection has no cooldown. Next to it goes one int array of turns left, with the same length. getDisable(select) becomes a bounds check and a read. Anything outside 0 to 8, including the item selections 9 to 11, returns 0 as it does now. Indices 1, 2 and 5 are never given a nonzero value, so they also stay 0, which matches the switch falling through to return 0 today.

Timing is the delicate part. The existing doc comment on nextMove() explains it: the switch sets a fresh cooldown, and the shared decrement then takes one off, so Ice Arrow's 4 is already 3 when getDisable() is read. I have to keep that exactly, or every spell becomes available a turn earlier or later. The catch is that cases 3, 4, 5, 6, 7 and 8 all reset last to 1 inside the switch. So the cooldown cannot be started from last after the switch. Instead I start it right after hidden ticks and before the switch, while last still holds the selection the turn used. A small helper puts that selection on its full cooldown, and ignores selections with no entry or an entry of 0. The case branches then lose their magicArrowCd = 4, stunArrowCd = 4, markCd = 5, blitzCd = 10 and reloadCd = 10 lines.

The decrement block becomes a second helper. It takes one off every entry that is above zero and leaves zeros alone, and it runs where the five decrements ran, after the switch. So a cooldown started this turn still ticks once in the same call. Ice Arrow: today magicArrowCd goes 4, then 3, and the following turns read 2, 1, 0, -1, -2. With the new lines the entry goes 4, 3, 2, 1, 0 and then stays at 0. Blitz still ends the call at 9, as its comment says, and so does Reload.

Reload keeps its meaning, that all other spells are ready. Instead of four assignments it clears every entry except its own index 8. The loop sits inside case 8, so the literal is that case's own number. I cannot compare against last there, because last has just been set to 1. Take Mark at 3 when Reload is used. Today markCd is set to 0 and the decrement makes it -1, so getDisable(6) returns -1 while getDisable(8) returns 9. With the new lines the tick leaves Mark at 0, so getDisable(6) returns 0 and getDisable(8) still returns 9. The comment above case 8 describes the -1 and has to be rewritten. So do the field comment and the note on case 7 about the cooldown of 10.

spellLock(cd) sets all five counters to cd today. The new version walks the table and writes cd into every entry whose full length is above zero. That is the same five selections, so a lock of 3 still locks Ice Arrow, Stun Arrow, Mark, Blitz and Reload for the same turns. I clamp a negative cd to 0. Otherwise a negative lock would sit below zero forever, since the tick now never moves values up toward zero. A negative lock is not something a caller would sensibly pass, so nothing that works today changes.

reset() currently zeroes the five fields one by one. It can just replace the array with a fresh one of the table's length, which is all zeros. That needs no new import, unlike java.util.Arrays.fill. The array is a field initialiser, so it already exists when the constructor calls buildAttacks().

I considered keeping the five named fields and wrapping each decrement in a floor check. That fixes the negatives but leaves the mapping spread over five methods, which is the part that makes the class hard to extend. I also considered a per-Attack cooldown on the Attack objects. But buildAttacks() throws those objects away on every reset, nextMove() compares them by name for exactly that reason, and getDisable() is keyed by menu index, not by Attack. A table keyed by the same index the interface uses fits the existing contract with the least friction.

blitzing also goes below zero, but it is a duration rather than a cooldown, and every reader only checks whether it is above 0. It is not part of this task, so it keeps its plain blitzing--. The fields being replaced are private. The Hunter subclass overrides getDisable() and the other accessors itself, so it cannot depend on markCd and the rest. Nothing outside this class can reach them either.

A test should pin down the following. Using slot 3 gives getDisable(3) == 3 after nextMove(), and it reaches 0 after three more calls and stays at 0 after a fourth. Slot 7 gives 9. Slot 8 gives 9 for itself and 0 for slots 3, 4, 6 and 7, even when they were mid-cooldown. spellLock(2) gives 2 for those five slots and 0 for slots 1, 2 and 5. getDisable() returns 0 for 9, 11 and -1. Using a potion (selection 9) starts no cooldown and throws nothing. reset() brings every slot back to 0.

@@ -107,19 +107,20 @@
 	 */
 	private int last = 1;
 	/**
-	 * Cooldowns in turns, read by getDisable(); nextMove() subtracts one from each every turn with
-	 * no floor, so idle ones keep falling below zero.
-	 */
-	private int markCd = 0;
-	private int stunArrowCd = 0;
-	private int magicArrowCd = 0;
-	private int blitzCd = 0;
+	 * Full cooldown in turns for each menu selection, indexed like last; 0 means the selection
+	 * has none. Ice Arrow (3) and Stun Arrow (4) take 4, Mark (6) 5, Blitz (7) and Reload (8) 10.
+	 */
+	private static final int[] COOLDOWN_LENGTH = {0,0,0,4,4,0,5,10,10};
+	/**
+	 * Turns left on each cooldown, indexed like COOLDOWN_LENGTH and read by getDisable();
+	 * nextMove() takes one off every entry each turn and stops at 0, so a ready spell reads 0.
+	 */
+	private int[] cooldowns = new int[COOLDOWN_LENGTH.length];
 	/**
 	 * Turns of the Blitz effect: nextMove() sets it to 2 and then ticks it, so it is 1 for the
 	 * following turn, letting slot 2 choose Dark Arrow without hiding.
 	 */
 	private int blitzing = 0;
-	private int reloadCd = 0;
 	
 	/**
 	 * Builds the attacks at once, which also loads the shared textures the first time any Ranger
@@ -243,15 +244,16 @@
 	
 	/**
 	 * Called after a turn to move state on from the selection in last, then re-select through
-	 * setMove(). Order matters: hidden ticks first, the switch sets fresh cooldowns, and the
-	 * shared decrement below takes one off. So Ice Arrow's 4 is already 3 by the time getDisable()
-	 * is read.
+	 * setMove(). Order matters: hidden ticks first, the selection used this turn goes on its full
+	 * cooldown before the switch can move last back to 1, and the shared tick below takes one off.
+	 * So Ice Arrow's 4 is already 3 by the time getDisable() is read.
 	 */
 	@Override
 	public void nextMove(BattleWorld world,int level) {
 		if(hidden>0) {
 			hidden--;
 		}
+		startCooldown(last);
 		switch(last) {
 			case 1:
 				// Names are compared rather than references because reset() rebuilds every Attack;
@@ -286,13 +288,11 @@
 			// Attack anyway.
 			case 3:
 				combo = 1;
-				magicArrowCd = 4;
 				selected = sting;
 				last = 1;
 				break;
 			case 4:
 				combo = 1;
-				stunArrowCd = 4;
 				selected = sting;
 				last = 1;
 				break;
@@ -306,15 +306,13 @@
 				break;
 			case 6:
 				combo = 1;
-				markCd = 5;
 				selected = sting;
 				last = 1;
 				break;
 			// Blitz jumps the combo so the next slot 1 shot is Ambush from level 30 and Venom
 			// below it. blitzing of 2 ticks to 1 below, so Dark Arrow is open next turn, and the
-			// cooldown of 10 ends this call at 9.
+			// cooldown of 10 started above ends this call at 9.
 			case 7:
-				blitzCd = 10;
 				last = 1;
 				blitzing = 2;
 				if(level>=30) {
@@ -326,29 +324,26 @@
 					selected = gatling;
 				}
 				break;
-			// Reload zeroes the other cooldowns, which the decrement below turns into -1, so
-			// getDisable() returns -1 for them while Reload itself shows 9.
+			// Reload clears every other cooldown, and the tick below leaves them at 0 rather than
+			// taking them under it, so getDisable() reads 0 for them while Reload itself shows 9.
 			case 8:
-				reloadCd = 10;
 				selected = sting;
 				last = 1;
 				combo = 1;
 				
 				//all other spells ready
-				markCd = 0;
-				magicArrowCd = 0;
-				stunArrowCd = 0;
-				blitzCd = 0;
+				for(int i=0;i<cooldowns.length;i++) {
+					if(i!=8) {
+						cooldowns[i] = 0;
+					}
+				}
 				break;
 				
 		}
-		// Every counter ticks once per turn, including the ones just set in the switch.
+		// Every counter ticks once per turn, including the cooldown just started above;
+		// cooldowns stop at 0.
 		blitzing--;
-		markCd--;
-		magicArrowCd--;
-		stunArrowCd--;
-		blitzCd--;
-		reloadCd--;
+		tickCooldowns();
 		// Rebuilds selected from last and the updated combo, hidden and blitzing; for the spell
 		// cases last is already 1.
 		setMove(last,world);
@@ -356,19 +351,31 @@
 	
 	@Override
 	public int getDisable(int select) {
-		switch(select) {
-			case 6:
-				return markCd;
-			case 3:
-				return magicArrowCd;
-			case 4:
-				return stunArrowCd;
-			case 7:
-				return blitzCd;
-			case 8:
-				return reloadCd;
+		if(select>=0&&select<cooldowns.length) {
+			return cooldowns[select];
 		}
 		return 0;
+	}
+	
+	/**
+	 * Puts the given selection on its full cooldown; selections without one, or outside the
+	 * table, are left alone.
+	 */
+	private void startCooldown(int select) {
+		if(select>=0&&select<COOLDOWN_LENGTH.length&&COOLDOWN_LENGTH[select]>0) {
+			cooldowns[select] = COOLDOWN_LENGTH[select];
+		}
+	}
+	
+	/**
+	 * Takes one turn off every cooldown, stopping at 0 so a ready spell always reads 0.
+	 */
+	private void tickCooldowns() {
+		for(int i=0;i<cooldowns.length;i++) {
+			if(cooldowns[i]>0) {
+				cooldowns[i]--;
+			}
+		}
 	}
 
 	@Override
@@ -376,11 +383,7 @@
 		combo = 1;
 		hidden = 0;
 		last = 1;
-		markCd = 0;
-		magicArrowCd = 0;
-		blitzCd = 0;
-		reloadCd = 0;
-		stunArrowCd = 0;
+		cooldowns = new int[COOLDOWN_LENGTH.length];
 		blitzing = 0;
 		if(Pixelot.save.getSaveFile().crystals>1) {
 			hidden = 2;
@@ -927,11 +930,12 @@
 
 	@Override
 	public void spellLock(int cd) {
-		markCd = cd;
-		magicArrowCd = cd;
-		stunArrowCd = cd;
-		blitzCd = cd;
-		reloadCd = cd;
+		// Locks every selection that has a cooldown of its own; a negative lock counts as none.
+		for(int i=0;i<cooldowns.length;i++) {
+			if(COOLDOWN_LENGTH[i]>0) {
+				cooldowns[i] = Math.max(cd,0);
+			}
+		}
 	}
 
 	@Override
